The in-feed toast has no way to drop messages once they are queued. Every message passed to show is eventually displayed for its full time, one after another. When the screen changes, for example after a refresh succeeds or the user leaves the list, stale messages keep appearing for seconds. A queued network message also keeps blocking new network messages until it has been shown and hidden. I want a public `cancelAll()` that can be called from any thread. It should hide the message on screen now and discard everything still waiting. Later messages must show normally afterwards.

The class keeps messages in msgQ and a background loop in run drains them. When the toast is idle, the loop polls a message, posts its showing to the main thread, and posts a delayed hide after showTime, or DEFAULT_TIME when that is null. When a toast is already visible, the loop still polls the next message first and only then blocks on toastWaitLock. The hide step clears isShow and notifies. Nothing can shorten a toast or remove a message, so a burst such as show("a", 3000L), show("b"), show("c") always plays for nine seconds, even if the content it refers to is long gone.

The network flag makes this worse. show sets isNetToastIn when a NET message is queued, and only the hide of that message clears it. A NET message stuck behind other toasts therefore blocks fresh network warnings until it has been displayed. Several fragments report network errors through the NET type, so this matters in practice.

I want one public operation that empties the queue and ends the visible toast early. Emptying the queue is simple. I drain msgQ with poll from the caller's thread, and for every dropped wrapper of type NET I reset isNetToastIn. Only one NET message can be queued or showing at a time. So if I poll a NET wrapper, no NET toast is on screen, and clearing the flag is correct.

The current loop defeats this, because it polls the next message before waiting. A message it has already taken is out of reach and would still be shown the moment the current toast ends. A second poller also breaks the loop's assumption that isEmpty followed by poll yields a message. If cancelAll empties the queue between those two calls, startToastShow would get null. So I restructure run. While isShow is true, it waits on toastWaitLock without polling and then goes round again. It polls only when idle, and it skips a null result. The re-check of isShow inside the lock stays as it is, for the same lost-notify reason its comment gives.

Ending the visible toast early needs more care. The delayed hide posted by endToastShowDelay will fire later no matter what. If an early hide also notifies the loop, the late one would then hide whatever message came next and notify a second time. I considered removing the pending main-thread callback, but the file only uses postToMainThread and has no handle to cancel it. Instead I track the message on screen in a volatile currentWrapper, set first thing in startToastShow. I move the hide logic into a private finishToast that acts only while its wrapper is still current, and it nulls currentWrapper before hiding. That makes the delayed hide of an already-ended message a no-op, and the loop is notified exactly once per message. The show step gets the same guard. If cancelAll's main-thread step runs before the posted show of that message, the show sees it is no longer current and leaves the view hidden, so the text never flashes up with nothing left to hide it.

cancelAll posts its hiding to the main thread with the one-argument postToMainThread, which the file already uses. There it reads currentWrapper and calls finishToast, so all view changes and all reads of currentWrapper by hide steps happen on the main thread. finishToast keeps the existing behaviour exactly. It sets the view to GONE and clears isNetToastIn for a NET toast only when not broken. It always hands the isShow reset and notify to a background task under toastWaitLock.

Take the example above with cancelAll called at one second. Today "a" stays until three seconds, "b" runs from three to six and "c" from six to nine. With the new lines, "b" and "c" are still in msgQ, because the loop is waiting without polling, so cancelAll drops them. "a" is hidden at one second, and its delayed hide at three seconds finds currentWrapper null and does nothing. Second example: show("x") followed by show(tip, null, NET) and then cancelAll. Today the NET tip appears after "x" and any further NET message is rejected until it hides. Now the tip is dropped and isNetToastIn is false, so the next NET message is queued at once.

There is a narrow window between the loop's poll and the assignment of currentWrapper. A cancelAll landing there reads null, and that one message still shows for its normal time. I accept this, because closing it would need a lock around the loop's whole show step. Messages passed to show after cancelAll are unaffected. destory is also unaffected: a delayed hide after destory still finds its wrapper current and notifies as before.

Besides the new method, the class header comment needs a sentence about cancelAll, the new field needs a comment, and the comments in run must say why the loop no longer polls before waiting. The hide-step comment moves into finishToast unchanged. Callers that only use show and destory see the same order and timing as today. The only difference is that the loop now holds a waiting message in the queue rather than in hand.

A test should pin down three things. Messages queued behind a visible toast are dropped by cancelAll. The early hide plus the later delayed hide produce one notify, so the next message shows for its full time instead of being cut off. A dropped NET message lets a new NET message through. A further case: cancelAll issued right after show, before the main thread has run the show step, leaves the view GONE.

@@ -4,7 +4,8 @@
  * queueWaitLock. The loop shows the message on the main thread and schedules its hiding after its
  * display time; while one is visible it blocks on toastWaitLock until the hide step notifies it. A
  * network-type message is dropped while another network message is queued or showing, and destory
- * ends the loop and turns pending main-thread steps into no-ops.
+ * ends the loop and turns pending main-thread steps into no-ops. cancelAll drops every queued
+ * message and ends the one on screen early.
  */
 package com.miui.entertain.videofeed.ui;
 
@@ -35,6 +36,8 @@
     private Object toastWaitLock = new Object();
     //当前展示的Toast是否是无网络提示
     private volatile boolean isNetToastIn;
+    // The message on screen, or about to be shown, that the next hide step ends; null when idle.
+    private volatile MsgWrapper currentWrapper;
     // 消息队列空，互斥锁
     private Object queueWaitLock = new Object();
 
@@ -72,6 +75,26 @@
         this.toast = textView;
         msgQ = new ConcurrentLinkedQueue<>();
         ThreadDispatcher.getInstance().runInBackground(this);
+    }
+
+    /**
+     * Drops every message still waiting in the queue and hides the one on screen now, so that
+     * nothing requested earlier keeps appearing afterwards. It may be called from any thread; the
+     * hiding runs on the main thread. A dropped network message no longer blocks a later one.
+     */
+    public void cancelAll() {
+        MsgWrapper dropped;
+        while ((dropped = msgQ.poll()) != null) {
+            if (dropped.toastType == ToastType.NET) {
+                isNetToastIn = false;
+            }
+        }
+        ThreadDispatcher.getInstance().postToMainThread(() -> {
+            MsgWrapper current = currentWrapper;
+            if (current != null) {
+                finishToast(current);
+            }
+        });
     }
 
     /**
@@ -92,10 +115,13 @@
      * visible at once.
      */
     private void startToastShow(MsgWrapper wrapper) {
+        currentWrapper = wrapper;
         isShow = true;
         //显示在主线程上，需要切换线程
         ThreadDispatcher.getInstance().postToMainThread(() -> {
-            if (!isBroken && toast != null) {
+            // A cancelAll that ran before this step has already ended the message, so it stays
+            // hidden.
+            if (!isBroken && toast != null && currentWrapper == wrapper) {
                 toast.setText(wrapper.msg);
                 toast.setVisibility(View.VISIBLE);
             }
@@ -107,23 +133,34 @@
         // 3 seconds.
         long showTime = wrapper.showTime != null ? wrapper.showTime : DEFAULT_TIME;
         //显示在主线程上，需要切换线程
-        ThreadDispatcher.getInstance().postToMainThread(() -> {
-            if (!isBroken && toast != null) {
-                toast.setVisibility(View.GONE);
-                if (wrapper.toastType == ToastType.NET) {
-                    isNetToastIn = false;
-                }
-            }
-            // Clearing isShow and notifying under toastWaitLock releases a loop that is waiting
-            // for this toast to end.
-            ThreadDispatcher.getInstance()
-                    .runInBackground(() -> {
-                        synchronized (toastWaitLock) {
-                            toastWaitLock.notify();
-                            isShow = false;
-                        }
-                    });
-        }, showTime);
+        ThreadDispatcher.getInstance().postToMainThread(() -> finishToast(wrapper), showTime);
+    }
+
+    /**
+     * Hides the message and releases the loop, on the main thread. It acts only while the message
+     * is still the current one, so the delayed hide of a message that cancelAll already ended does
+     * nothing and the loop is notified once per message.
+     */
+    private void finishToast(MsgWrapper wrapper) {
+        if (currentWrapper != wrapper) {
+            return;
+        }
+        currentWrapper = null;
+        if (!isBroken && toast != null) {
+            toast.setVisibility(View.GONE);
+            if (wrapper.toastType == ToastType.NET) {
+                isNetToastIn = false;
+            }
+        }
+        // Clearing isShow and notifying under toastWaitLock releases a loop that is waiting
+        // for this toast to end.
+        ThreadDispatcher.getInstance()
+                .runInBackground(() -> {
+                    synchronized (toastWaitLock) {
+                        toastWaitLock.notify();
+                        isShow = false;
+                    }
+                });
     }
 
     private void showInternal() {
@@ -170,13 +207,9 @@
         while (true) {
             if (!isBroken) {
                 if (!msgQ.isEmpty()) {
-                    MsgWrapper wrapper = msgQ.poll();
-                    // The toast is idle, so the message is shown and its hiding is scheduled at
-                    // once.
-                    if (!isShow) {
-                        startToastShow(wrapper);
-                        endToastShowDelay(wrapper);
-                    } else {
+                    if (isShow) {
+                        // The next message stays in the queue while the loop waits, so cancelAll
+                        // can still drop it.
                         synchronized (toastWaitLock) {
                             try {
                                 // isShow is checked again inside the lock because the hide step
@@ -189,6 +222,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        continue;
+                    }
+                    // The toast is idle, so the message is shown and its hiding is scheduled at
+                    // once. cancelAll may have emptied the queue after the check above.
+                    MsgWrapper wrapper = msgQ.poll();
+                    if (wrapper != null) {
                         startToastShow(wrapper);
                         endToastShowDelay(wrapper);
                     }
